The folder-scan tests check the type filter of getDirAllFiles for only one type, DOCUMENTS, and only that every returned entry has that type. A filter that drops some matching documents, or returns nothing, still passes, and PHOTO, VIDEO, AUDIO and OTHER are never filtered at all. I want the tests to pin down that, for every type, the filtered scan returns exactly the entries of that type. They should also cover a type with no matching entries, null folders for each type, and a filtered photo list sorted newest first.

The first test in the class lays down a folder whose entries cover every type the scanner knows. Each entry sits in a table of name and expected type, next to a .nomedia marker and a sub folder. getDirFiles is checked against that table entry by entry, with an exact size, and getDirData by its exact size and the sub folder's type. getDirAllFiles gets much less. The one assertion on it collects the values of the name-to-type map into a set and compares that set with a singleton holding DOCUMENTS.

That check only proves the absence of wrong types. If getDirAllFiles returned only one of the three documents, the set of types would still be the singleton and the test would pass. An empty result is worse. The set of values would be empty, so the assertion would fail there, but only for DOCUMENTS. No other type is ever passed to the filter, so a broken comparison for PHOTO, VIDEO, AUDIO or OTHER would go unnoticed. That matters because the photo and video pickers probably call the filtered scan with those types.

The gap is in what is asserted, not in the fixture. The folder already holds entries of all five file types, and getDirFiles has just confirmed how each one is typed. So the cheapest strong check reuses that table. For each type, I collect the names the table assigns to it and compare them with the names getDirAllFiles returns for that type. I also compare the sizes, because the name map keeps only one entry per name and a duplicated entry would hide behind the set comparison.

I compare sets rather than ordered lists on purpose. The ordered comparisons elsewhere in the class work on lists of one to three names, and here the filtered lists hold up to three names as well. Folder listing order is not something I want this check to depend on. A small static helper walks the expected table and gathers the names for a given type. A constant lists the five file types so the loops in two tests share one source of truth. DIRECTORY stays out of that constant. It is a type that getDirData assigns, and I don't know how getDirAllFiles treats folders. Asserting on it would pin down behaviour I have not reasoned out.

Take DOCUMENTS as an example. Today the assertion asks only that the set of returned types equals {DOCUMENTS}. A result of just i.pdf passes. With the new loop, the expected name set is {i.pdf, j.DOC, k.docx} and the expected size is 3, so a result holding only i.pdf fails on both counts. For OTHER the expected set is {l.xyz, jpg}. That also covers the bare name jpg, which must not slip into PHOTO through the filter any more than it does through getDirFiles. The .nomedia marker and the sub folder appear under no type in the table. So if either leaked into a filtered result, its name would break the set comparison.

The existing DOCUMENTS-only assertion stays as it is, apart from using an imported HashSet instead of the fully qualified java.util.HashSet. I don't want to loosen anything. It also still documents, in a single line, that no foreign type gets through. Adding the HashSet and Set imports lets the helper and the new assertions read in the file's usual style.

Null folders are the next edge. The missing-folder test calls getDirAllFiles with a null folder only for DOCUMENTS. A null guard that sits after a type-specific branch would fail for other types, so I add a loop over the same constant that asserts an empty list for every type. The single DOCUMENTS line stays where it is, since it is an existing check.

A type with nothing to match is worth its own case. In a folder holding only a.jpg and b.png, getDirAllFiles for AUDIO and for DOCUMENTS must return empty lists. The same folder filtered for PHOTO must return both files. The positive half matters because without it, a filter that always returned nothing would satisfy the empty checks.

The last new case ties the filter to the comparator. The existing sort test feeds getDirFiles output into FileData.sortByLastModified and expects newest first. Callers that show photos probably sort a filtered list instead, so I build a folder where the newest entry is the one that must be filtered out. The folder holds old.jpg at time 100, mid.png at 200, new.jpg at 300, and clip.mp4 at 400. Filtering for PHOTO and sorting should give new.jpg, mid.png, old.jpg. If the filter leaked the video, clip.mp4 would head the list because its time is largest, so the test shows the leak in the ordering rather than only in a count. This test sorts the returned list in place, just as the existing sort test does with the getDirFiles result. That probably holds for getDirAllFiles too, since both are likely built the same way.

I considered comparing getDirAllFiles against getDirFiles filtered in the test, instead of against the table. That would pass if both methods shared a typing bug, so the hard-coded table is the stronger oracle. I also considered checking the hidden store through getDirAllFiles. But it takes no decode flag, and I don't know which name it types hidden files by, so I leave that alone rather than guess.

The file's header comment lists what the tests cover. It needs a clause saying that getDirAllFiles is checked to return exactly the entries of each type. That clause also keeps the comment true once the new cases are in. The helper gets a short Javadoc in the same style as types, explaining why it returns a set.

Nothing outside the test class changes. Every call goes to methods the class already uses in the same shape: getDirAllFiles with a folder and a type string, getDirFiles, the file helper with a path, size and time, and FileData.sortByLastModified. The new checks are stricter versions of what is already asserted, and none is removed or relaxed.

@@ -2,8 +2,10 @@
  * Tests MediaList's folder scans. They cover how entries are typed by extension, how missing
  * folders and null arguments give empty lists, and which WhatsApp folders feed the status and
  * image lists. They also cover how hidden files are typed by their decoded names, how getDirPhotos
- * reports the requested photo, and the newest-first comparator. Files are laid down under the test
- * storage root with the base-class file helper.
+ * reports the requested photo, and the newest-first comparator. getDirAllFiles is checked to return
+ * exactly the entries of each type, no more and no fewer, to give an empty list when nothing has the
+ * type, and to feed the comparator a list already cut down to that type. Files are laid down under
+ * the test storage root with the base-class file helper.
  */
 package com.ixraro.wmediamanager.utilities;
 
@@ -20,11 +22,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaListTest extends AppTestBase {
+
+    /** The file types getDirAllFiles can be asked for; DIRECTORY is left to getDirData. */
+    private static final String[] TYPES = {"PHOTO", "VIDEO", "AUDIO", "DOCUMENTS", "OTHER"};
+
+    /**
+     * Collects the names in an expected table of name and type whose type is the given one, as a
+     * set so the check does not rest on the order the folder is listed in.
+     */
+    private static Set<String> namesOfType(String[][] expected, String type) {
+        Set<String> names = new HashSet<>();
+        for (String[] entry : expected) {
+            if (entry[1].equals(type)) {
+                names.add(entry[0]);
+            }
+        }
+        return names;
+    }
 
     /**
      * Maps each entry's name to its type in list order, so key sets can be compared as ordered
@@ -65,7 +86,14 @@
         assertEquals("DIRECTORY", data.get("sub"));
         // getDirAllFiles with DOCUMENTS returns only entries typed DOCUMENTS.
         assertEquals(Collections.singleton("DOCUMENTS"),
-                new java.util.HashSet<>(types(MediaList.getDirAllFiles(new File(STORAGE, "dir"), "DOCUMENTS")).values()));
+                new HashSet<>(types(MediaList.getDirAllFiles(new File(STORAGE, "dir"), "DOCUMENTS")).values()));
+        // For every type, getDirAllFiles returns exactly the entries of that type, none dropped,
+        // and never the sub folder or the .nomedia marker, which have no type in the table.
+        for (String type : TYPES) {
+            List<FileData> filtered = MediaList.getDirAllFiles(new File(STORAGE, "dir"), type);
+            assertEquals(type, namesOfType(expected, type), new HashSet<>(types(filtered).keySet()));
+            assertEquals(type, namesOfType(expected, type).size(), filtered.size());
+        }
     }
 
     @Test
@@ -78,6 +106,10 @@
         assertTrue(MediaList.getDirFiles(null).isEmpty());
         assertTrue(MediaList.getDirFiles(null, true).isEmpty());
         assertTrue(MediaList.getDirAllFiles(null, "DOCUMENTS").isEmpty());
+        // A null folder gives an empty list whichever type is asked for.
+        for (String type : TYPES) {
+            assertTrue(type, MediaList.getDirAllFiles(null, type).isEmpty());
+        }
         assertTrue(MediaList.getDirData(null).isEmpty());
         assertTrue(MediaList.getDirPhotos(null, null, "a.jpg").isEmpty());
     }
@@ -138,4 +170,30 @@
         Collections.sort(list, FileData.sortByLastModified);
         assertEquals(Arrays.asList("new.jpg", "mid.jpg", "old.jpg"), new ArrayList<>(types(list).keySet()));
     }
+
+    @Test
+    public void getDirAllFilesGivesAnEmptyListWhenNoEntryHasTheType() throws Exception {
+        file("dir/a.jpg", 1, 1);
+        file("dir/b.png", 1, 1);
+        File dir = new File(STORAGE, "dir");
+        // Only photos are in the folder, so audio and documents come back empty, while the photo
+        // filter still finds both files and so cannot be one that always returns nothing.
+        assertTrue(MediaList.getDirAllFiles(dir, "AUDIO").isEmpty());
+        assertTrue(MediaList.getDirAllFiles(dir, "DOCUMENTS").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")),
+                new HashSet<>(types(MediaList.getDirAllFiles(dir, "PHOTO")).keySet()));
+    }
+
+    @Test
+    public void getDirAllFilesKeepsOnlyTheTypeAndSortsNewestFirst() throws Exception {
+        file("dir/old.jpg", 1, 100);
+        file("dir/clip.mp4", 1, 400);
+        file("dir/new.jpg", 1, 300);
+        file("dir/mid.png", 1, 200);
+        List<FileData> photos = MediaList.getDirAllFiles(new File(STORAGE, "dir"), "PHOTO");
+        // The video is the newest entry, so it would head the sorted list if the photo filter let
+        // it through; the photos alone order by time descending: 300, 200, 100.
+        Collections.sort(photos, FileData.sortByLastModified);
+        assertEquals(Arrays.asList("new.jpg", "mid.png", "old.jpg"), new ArrayList<>(types(photos).keySet()));
+    }
 }
